The feedback history list shows up to three small thumbnails for each entry, but they are dead. Tapping one does nothing. A user who attached screenshots to a report cannot look at them at a readable size. Entries with more than three images never show the extra ones at all.

The screen hosting the list should be able to react to a thumbnail tap. It needs to learn which entry was tapped, every image URL of that entry (including those beyond the first three) and which image was touched, so it can open a preview.

Thumbnails must stay inert while no screen listens. Recycled rows must never carry taps over from the entry they showed before.

Today `convert` splits `getImageData()` on commas and drops empty pieces into `images`. It then walks that list with a counter and a switch. Cases 0, 1 and 2 each build their own Coil `ImageRequest` for `ivImage1`, `ivImage2` or `ivImage3`, with a crossfade and the shared rounded-corner transformation from `getCornerRadius()`. Any position above 2 falls through the switch, so a row with five URLs loads three and ignores the rest. Nothing in the adapter attaches any interaction to the image views. Once a thumbnail is drawn, it is only a picture.

That is the gap. The thumbnails are about 2dp-cornered previews in a list row and are too small to read a screenshot. The adapter is the only place that knows which URLs went into which slot, so it has to report the tap. `FeedbackHistoryActivity` only creates the adapter with `FeedbackHistoryAdapter()`. The adapter owns no navigation, so the natural shape is a callback the activity can register. The adapter says what was tapped, and the screen decides how to show it.

The callback carries three things. First is the `FeedbackHistoryItem`, so the screen can show context such as the type or date. Second is the full cleaned URL list. Third is the zero-based position of the tapped thumbnail in that list. I pass the full list, not just the three shown URLs. A preview screen can then page through all the images of the report, and that is the only way the fourth and later images become reachable. The list I hand out is `Collections.unmodifiableList(images)`, which needs a new `java.util.Collections` import. The listener cannot mutate a list the adapter built. Each bind creates a fresh `ArrayList`, so a captured list never changes under a pending click.

I register the callback with a setter instead of a constructor argument. The activity constructs the adapter as a field initializer, and the no-argument constructor must keep working unchanged. Other code also refers to the adapter type as a view model parameter, and none of that is touched. The setter calls `notifyDataSetChanged()`. Rows bound before the listener arrived then get rebound and become tappable right away, instead of only after scrolling. This adapter extends `BaseQuickAdapter`, which is a RecyclerView adapter, so that call is available as is.

The three switch cases are copies of the same Coil block. Each would now also need an identical click-binding block. Rather than triple that, I fold both into one private helper. It takes the view, the URL, the item, the URL list and the position. It enqueues the same request as before: same builder, same `data`, `target`, `crossfade(true)` and `transformations(getCornerRadius())`. Then it attaches the click handler. The switch keeps its structure, the `index - 1` dispatch and the `Intrinsics.checkNotNullExpressionValue` checks. Each case simply calls the helper with its literal position 0, 1 or 2. Loading behaviour is therefore unchanged for every input, and only the tap handling is new.

I keep the switch. A loop over an array of the three views would also work. But the existing counter, the overflow check and the per-slot null checks follow a pattern the file already uses. Replacing them would change more than the feature needs.

Recycling is the main edge case. A view holder that last showed a row with three images has click listeners on all three slots. If the next row has one image, slots 2 and 3 already get `setImageDrawable(null)`. Without further work they would still answer taps with the old row's item and URLs. So before loading, I reset all three slots in the non-empty branch. That includes slot 1, because its listener depends on whether a callback is registered now.

The reset needs care. `View.setOnClickListener(null)` sets the view clickable if it was not, so a cleared slot would still swallow touches and show pressed feedback. The reset helper therefore calls `setClickable(false)` after clearing the listener. When the image list is empty, the whole area goes `GONE` and nothing can be tapped. I still detach the three slots there, so a view holder never keeps a stale handler in any branch.

When no callback is registered, the bind helper loads the image and returns before attaching anything. The slots stay non-clickable, exactly as today. Inside the click handler I read the field again at tap time and skip the call if it has become null. The setter already rebinds everything, but this guard covers a tap that lands between clearing the listener and the next layout pass.

Take "a,,b," as the first example. Today `images` is ["a", "b"]. `ivImage1` loads "a", `ivImage2` loads "b", `ivImage3` is cleared, and tapping any of them does nothing. With a callback registered, loading is identical. Tapping `ivImage2` reports the item, ["a", "b"] and position 1, and tapping `ivImage1` reports position 0. `ivImage3` has no listener and is not clickable, so tapping it does nothing.

Take "u1,u2,u3,u4,u5" as the second example. Today the first three load and u4 and u5 are unreachable. With the callback, the first three still load. Tapping the third thumbnail reports position 2 with the five-element list, so a preview can move on to u4 and u5. An empty string still gives one empty piece, no images, and a hidden area with no handlers.

I also update comments that would become false or incomplete. The header gains a sentence about tap reporting and the no-listener case. The note above the slot clearing changes: it said slot 1 needs no clearing, and that stays true for the drawable but not for the click handler. The per-request Coil comment moves into the helper with the code it describes.

A test should pin down several things. With a registered callback, a bound row with two URLs reports positions 0 and 1 for the first two slots, and the third slot is not clickable. A row with five URLs reports the full five-element list. Binding a three-image row and then rebinding the same holder with a one-image row leaves slots 2 and 3 non-clickable. Without a callback, no slot is clickable. Calling the setter with null and then tapping a previously bound slot delivers nothing. The test should also check that the URL list the callback receives rejects modification.

@@ -3,7 +3,9 @@
  * creation time, type, description and up to three thumbnails. The image URLs arrive as one
  * comma-separated string, which is split and stripped of empty pieces. The first three URLs are
  * loaded by Coil into ivImage1 to ivImage3. Every request shares one 2dp rounded-corner
- * transformation, created lazily once per adapter.
+ * transformation, created lazily once per adapter. Tapping a loaded thumbnail reports the row,
+ * all of its URLs and the tapped position to the listener the screen registers; while no
+ * listener is registered the thumbnails are not clickable.
  */
 package com.evbelor.hmark.toc.adapter;
 
@@ -20,6 +22,7 @@
 import com.evbelor.hmark.toc.model.bean.FeedbackHistoryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +46,25 @@
 
     private RoundedCornersTransformation getCornerRadius() {
         return (RoundedCornersTransformation) cornerRadius.getValue();
+    }
+
+    /**
+     * Receives taps on a row's thumbnails. imageUrls holds every URL of the row, including those
+     * beyond the three shown, and position is the zero-based index of the tapped thumbnail in it.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(FeedbackHistoryItem item, List<String> imageUrls, int position);
+    }
+
+    private OnThumbnailClickListener thumbnailClickListener;
+
+    /**
+     * Registers the receiver of thumbnail taps, or removes it when null. Rows already on screen
+     * are rebound so their thumbnails pick up the change at once.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        thumbnailClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public FeedbackHistoryAdapter() {
@@ -86,13 +108,22 @@
             // never show.
             if (images.isEmpty()) {
                 binding.llImageArea.setVisibility(View.GONE);
+                detachThumbnailClick(binding.ivImage1);
+                detachThumbnailClick(binding.ivImage2);
+                detachThumbnailClick(binding.ivImage3);
             } else {
                 binding.llImageArea.setVisibility(View.VISIBLE);
                 // Slots 2 and 3 are cleared first because this row may have fewer images than the
-                // row that last used the view. Slot 1 needs no clearing, since a non-empty list
-                // always reloads it.
+                // row that last used the view. Slot 1's image needs no clearing, since a non-empty
+                // list always reloads it, but every slot drops the tap handling of the previous
+                // row; only slots that load an image below get it back.
                 binding.ivImage2.setImageDrawable(null);
                 binding.ivImage3.setImageDrawable(null);
+                detachThumbnailClick(binding.ivImage1);
+                detachThumbnailClick(binding.ivImage2);
+                detachThumbnailClick(binding.ivImage3);
+                // Handed to the listener as is, so it holds all URLs, not only the three shown.
+                final List<String> imageUrls = Collections.unmodifiableList(images);
                 int index = 0;
                 for (Object item1 : images) {
                     // index is incremented before the switch, so index - 1 is the zero-based
@@ -108,50 +139,17 @@
                         case 0:
                             ImageView ivImage1 = binding.ivImage1;
                             Intrinsics.checkNotNullExpressionValue(ivImage1, "ivImage1");
-
-                            // Coil 开始
-                            ImageLoader imageLoader = Coil.imageLoader(ivImage1.getContext());
-                            // The request crossfades the image in and applies the shared rounded
-                            // corners; enqueue loads asynchronously and delivers the result to
-                            // ivImage1.
-                            ImageRequest request = new ImageRequest.Builder(ivImage1.getContext())
-                                    .data(url)
-                                    .target(ivImage1)
-                                    .crossfade(true)
-                                    .transformations(getCornerRadius())
-                                    .build();
-                            imageLoader.enqueue(request);
-                            // End
+                            bindThumbnail(ivImage1, url, item, imageUrls, 0);
                             break;
                         case 1:
                             ImageView ivImage2 = binding.ivImage2;
                             Intrinsics.checkNotNullExpressionValue(ivImage2, "ivImage2");
-
-                            // Coil 开始
-                            imageLoader = Coil.imageLoader(ivImage2.getContext());
-                            request = new ImageRequest.Builder(ivImage2.getContext())
-                                    .data(url)
-                                    .target(ivImage2)
-                                    .crossfade(true)
-                                    .transformations(getCornerRadius())
-                                    .build();
-                            imageLoader.enqueue(request);
-                            // End
+                            bindThumbnail(ivImage2, url, item, imageUrls, 1);
                             break;
                         case 2:
                             ImageView ivImage3 = binding.ivImage3;
                             Intrinsics.checkNotNullExpressionValue(ivImage3, "ivImage3");
-
-                            // Coil 开始
-                            imageLoader = Coil.imageLoader(ivImage3.getContext());
-                            request = new ImageRequest.Builder(ivImage3.getContext())
-                                    .data(url)
-                                    .target(ivImage3)
-                                    .crossfade(true)
-                                    .transformations(getCornerRadius())
-                                    .build();
-                            imageLoader.enqueue(request);
-                            // End
+                            bindThumbnail(ivImage3, url, item, imageUrls, 2);
                             break;
                     }
                 }
@@ -162,4 +160,47 @@
         }
     }
 
+    /**
+     * Loads url into view and, while a listener is registered, makes the view report taps with
+     * the row's item, all of its URLs and position.
+     */
+    private void bindThumbnail(ImageView view, String url, final FeedbackHistoryItem item,
+                               final List<String> imageUrls, final int position) {
+        // Coil 开始
+        ImageLoader imageLoader = Coil.imageLoader(view.getContext());
+        // The request crossfades the image in and applies the shared rounded corners; enqueue
+        // loads asynchronously and delivers the result to view.
+        ImageRequest request = new ImageRequest.Builder(view.getContext())
+                .data(url)
+                .target(view)
+                .crossfade(true)
+                .transformations(getCornerRadius())
+                .build();
+        imageLoader.enqueue(request);
+        // End
+
+        if (thumbnailClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener removed before the next rebind is not called.
+                OnThumbnailClickListener listener = thumbnailClickListener;
+                if (listener != null) {
+                    listener.onThumbnailClick(item, imageUrls, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the tap handling a recycled view may still carry. setOnClickListener(null) alone
+     * leaves the view clickable, so clickability is turned off as well.
+     */
+    private void detachThumbnailClick(ImageView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
 }
